The participant grid always sizes each tile as if there were three tiles per row and two per column, so any screen that wants a different arrangement, such as two columns on a narrow layout or a single row, has no way to get correctly sized tiles. When the available width or height is small, the computed size can also go negative, and that value is passed straight into the size modifiers. Callers should be able to choose the number of columns and rows. Existing callers should keep today's three-by-two sizes, and no tile size should ever drop below zero.

Inside invoke, the tile size comes from two hardcoded shapes. The width is (this.$tileWidth - 2 * spacing) / 3 and the height is (this.$tileHeight - spacing) / 2, and each has 4 subtracted for the inset. The literals var6 = 2 and the division by 3 encode a fixed three-column, two-row grid. The existing comment says as much: "Three tiles per row and two per column". The count of tiles per dimension is therefore baked into the arithmetic, and the class takes no constructor argument that could change it.

A second weakness sits in the same arithmetic. Nothing bounds the result. With a tileWidth of 20 and a spacing of 6, the width becomes (20 - 12) / 3 - 4, which is about -1.33. That negative value goes directly into the modifier calls as a size. A tile should collapse to nothing in that case, not carry a negative dimension.

I want the column and row counts to be real inputs. Both dimensions follow one rule: a total length is shared by count tiles with count - 1 gaps between them, and each tile is then inset by 4. I will write that rule once as a small static helper, cellSize(total, count, spacing), and call it for both width and height. The helper also clamps the result with Math.max(0f, ...). Writing the formula once keeps the two dimensions from drifting apart, and it gives a test a pure function to check without building a composer. The inset 4 becomes a named constant so the helper does not hide a bare literal.

The class is constructed elsewhere with six arguments, through the ParticipantTile(...) call in ParticipantViewKt. That constructor has to keep working and keep producing today's sizes. So the six-argument constructor stays and delegates to a new eight-argument one that passes 3 and 2. I am not trying to derive the grid from the size of $participants. The list is only ever read through get here, and a caller laying out a grid usually knows its arrangement better than a tile does. The new constructor rejects a column or row count below 1 with an IllegalArgumentException. A count of zero would divide by zero, and a negative count would give nonsense sizes. Failing at construction is clearer than a broken layout at draw time.

For the defaults, the new formula must match the old one exactly. For width, (count - 1) * spacing with count 3 is 2 * spacing, the same product as var6 * var5. For height, 1 * spacing is exactly spacing. Both then divide by the same numbers. Take width 300, height 200 and spacing 6. Today that gives 92 and 93. Under the new lines it gives cellSize(300, 3, 6) = 288 / 3 - 4 = 92 and cellSize(200, 2, 6) = 194 / 2 - 4 = 93, so the results are identical. With two columns and one row on the same tile dimensions, the new code gives (300 - 6) / 2 - 4 = 143 and 200 / 1 - 4 = 196, a layout that was impossible before.

The only visible difference for existing callers is the clamp. The width-20 case above now yields 0 instead of about -1.33. That is the intended fix, and it matters only when the space is smaller than the spacing plus one inset per tile.

The comments need care. The constructor javadoc should mention the new parameters and their minimum. The "three tiles per row" comment and the worked example inside invoke no longer describe that code, so the example moves onto the helper, where the arithmetic now lives. The flag handling, the shouldExecute test and the skipToGroupEnd branch stay as they are, and so do the other arguments passed to renderStatusRow.

A test should pin down several things. cellSize(300, 3, 6) must equal 92 and cellSize(200, 2, 6) must equal 93, which shows the default grid is preserved. cellSize(20, 3, 6) must return 0. The eight-argument constructor must throw for columns 0 or rows 0. The six-argument constructor must leave $columns at 3 and $rows at 2.

@@ -22,17 +22,37 @@
    public final BinaryFunction $onTrackClick;
    public final boolean $canModerate;
    public final CallSession $callState;
+   public final int $columns;
+   public final int $rows;
+
+   // Space taken off each tile on every dimension after the grid has been divided up
+   static final float TILE_INSET = 4;
 
    /**
-    * The second argument becomes tileWidth and the third becomes tileHeight.
+    * The second argument becomes tileWidth and the third becomes tileHeight. Tiles are laid out
+    * three per row and two per column.
     */
    public ParticipantTile(ReadOnlyList var1, float var2, float var3, BinaryFunction var4, boolean var5, CallSession var6) {
+      this(var1, var2, var3, var4, var5, var6, 3, 2);
+   }
+
+   /**
+    * The second argument becomes tileWidth and the third becomes tileHeight; columns and rows give
+    * how many tiles share each dimension and must both be at least 1.
+    */
+   public ParticipantTile(ReadOnlyList var1, float var2, float var3, BinaryFunction var4, boolean var5, CallSession var6,
+           int columns, int rows) {
+      if (columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("columns and rows must be at least 1");
+      }
       this.$participants = var1;
       this.$tileWidth = var2;
       this.$tileHeight = var3;
       this.$onTrackClick = var4;
       this.$canModerate = var5;
       this.$callState = var6;
+      this.$columns = columns;
+      this.$rows = rows;
    }
 
    @Override
@@ -53,17 +73,25 @@
       if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
          StreamState var10 = (StreamState) this.$participants.get(index);
          float var5 = ParticipantsPanelKt.tileSpacing;
-         float var6 = 2;
-         // Three tiles per row and two per column, minus the spacing between them
-         float var7 = (this.$tileWidth - var6 * var5) / 3;
-         float var8 = 4;
-         // Example: width 300 and spacing 6 give (300 - 12) / 3 = 96 and a first size of 92;
-         // height 200 gives (200 - 6) / 2 = 97 and a second size of 93.
-         ParticipantsPanelKt.renderStatusRow(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.c(BaseModifier.INSTANCE, var7 - var8),
-                 (this.$tileHeight - var5) / var6 - var8), var10, this.$onTrackClick, null, this.$canModerate, this.$callState, composer, 64);
+         // $columns tiles per row and $rows per column, minus the spacing between them
+         float width = cellSize(this.$tileWidth, this.$columns, var5);
+         float height = cellSize(this.$tileHeight, this.$rows, var5);
+         ParticipantsPanelKt.renderStatusRow(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.c(BaseModifier.INSTANCE, width),
+                 height), var10, this.$onTrackClick, null, this.$canModerate, this.$callState, composer, 64);
       } else {
          composer.skipToGroupEnd();
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Size of one tile along a dimension of length total shared by count tiles with spacing between
+    * neighbours, less TILE_INSET, and never below zero.
+    * Example: total 300, count 3 and spacing 6 give (300 - 12) / 3 - 4 = 92;
+    * total 200, count 2 and spacing 6 give (200 - 6) / 2 - 4 = 93.
+    */
+   static float cellSize(float total, int count, float spacing) {
+      float cell = (total - (count - 1) * spacing) / count - TILE_INSET;
+      return Math.max(0f, cell);
+   }
 }
